Tapping the subscribe label on the offer card decides between subscribing and unsubscribing by comparing the label text with the hard-coded English word "Subscribe". In a translated build, or whenever the label holds styled text, that comparison never matches. Every tap on an available offer then goes down the unsubscribe path and sends an unsubscribe request for an offer the user never had. The decision should follow the app's own subscribe label resource, compared by content, with the English text still accepted. The package-availability rule is also written out twice in the same click handler and should be stated once.

Today onClick does three things in a fixed order. It copies offerFacet.parentPackages into an array, sorts it and reads the user's plan name through TariffData.getSelectedPlanName. It computes isNotAvailable, which is true when the plan name is non-empty and missing from the sorted array. The if condition then checks isNotAvailable and repeats the same test in full. If the offer is available, the handler casts the view to TextView and checks getText().equals("Subscribe"). A match calls SubscriptionUtils.subscribeOffer, and anything else goes to the unsubscribe branch.

The real flaw is that literal. The unsubscribe branch sets the label with setText(R.string.label_Subscibe), so the label's subscribe text comes from a resource, but the decision compares against a fixed English string. In any locale where that resource is translated, the text never equals "Subscribe". A tap on a fresh, available offer then falls into the else branch. When offerSubscriptionCode is null or forbids unsubscribing, that branch unchecks mViewAlreadySubscribed, resets the label and calls SubscriptionUtils.unSubscribeOffer. The user asked to subscribe and gets an unsubscribe call.

There is a second, quieter issue in the same line. getText() returns a CharSequence, and equals on a Spanned value compares identity and type, not characters. A SpannedString containing exactly "Subscribe" therefore does not equal the String "Subscribe". If the label ever holds styled text, even the English build probably takes the wrong branch.

Take two examples. First, a translated build where label_Subscibe resolves to something other than "Subscribe", with the offer available to the user's plan. Today the equals check is false, so the handler unsubscribes. With the new lines, the label text is compared with the resolved resource, the comparison is true, and subscribeOffer is called. Second, a label whose text is a SpannedString reading "Subscribe". Today the span's equals against the String "Subscribe" is false and the handler unsubscribes. With the new lines the comparison goes through TextUtils.equals, which compares character content, so it subscribes.

I considered switching the decision to the checkbox state, mViewAlreadySubscribed.isChecked(), since the checkbox and label are meant to move together. I am keeping the label as the source of truth instead. The class comment and the branch comments describe the label text as the deciding input. The checkbox is also toggled by its own listener and by the reset in the else branch, so tying the tap to it would change which state wins when the two disagree. Comparing against the resource fixes the bug without changing that contract.

The comparison accepts both the resolved resource and the old English literal, which lives in a named constant. Anything that currently sets the label to the plain string "Subscribe" therefore still subscribes, and only texts that matched nothing before change branch. I resolve the resource through the clicked view's context rather than fragment.getContext(). The view is attached while it is being tapped, so its context is available even if the fragment's accessor would behave differently at that moment.

For availability, I fold the duplicated condition into one helper that returns whether the offer is available. The two halves of the current if condition are identical, so collapsing them changes nothing. The helper returns true straight away for an empty plan name, which matches the present rule that an empty name counts as available. Otherwise it sorts a copy of the parent packages and binary-searches it, which is the same rule as before. One small difference is that with an empty plan name the package list is no longer copied or sorted at all. The result is identical, and the work simply is not done when it cannot matter. The toast, the subscribe call, and the whole unsubscribe branch, including detaching and reattaching the checkbox listener, stay exactly as they are.

The header comment and the branch-order comment both describe the decision, so I update them to say the label is compared with the subscribe label resource or its English default. The old comment about the availability rule moves onto the helper. The only caller builds the listener as new OfferSubscribeClickListener(fragment, facet, code). The constructor and the package-visible fields are untouched, so that call still compiles and behaves the same.

A test should pin down four cases. A label set from R.string.label_Subscibe under a non-English configuration must call subscribeOffer. A label holding a styled "Subscribe" must also subscribe. A label showing any other text must still go to unSubscribeOffer, and still reset the checkbox and label when the subscription code is null or cannot unsubscribe. A non-empty plan name missing from parentPackages must only show msg_offer_not_available, while an empty plan name must be treated as available.

@@ -2,7 +2,9 @@
  * Handles taps on the subscribe label of the offer card. It repeats the package check of the
  * checkbox listener, then does one of three things: shows a toast that the offer is unavailable,
  * subscribes through SubscriptionUtils.subscribeOffer, or unsubscribes through
- * SubscriptionUtils.unSubscribeOffer. The facet and subscription code are fixed at construction,
+ * SubscriptionUtils.unSubscribeOffer. Whether a tap subscribes is decided by comparing the label
+ * text by content with the subscribe label resource (or its English default), so translated and
+ * styled labels take the right branch. The facet and subscription code are fixed at construction,
  * while the checkbox, label and shared listener are read from the fragment at click time.
  */
 package com.torviren.quavero.tariff.ui;
@@ -26,6 +28,10 @@
     final SubscriptionCode offerSubscriptionCode;
     final OfferDetailFragment fragment;
 
+    // English text the subscribe label has always been compared with; still accepted so that a
+    // label set from a hard-coded string keeps subscribing.
+    private static final String DEFAULT_SUBSCRIBE_LABEL = "Subscribe";
+
     OfferSubscribeClickListener(OfferDetailFragment fragment,
                                 SubscriptionFacet offerFacet, SubscriptionCode offerSubscriptionCode) {
         this.fragment = fragment;
@@ -36,23 +42,15 @@
     @Override
     public void onClick(View v) {
         //checking user package
-        String[] packageNamesArray = offerFacet.parentPackages
-                .toArray(new String[offerFacet.parentPackages.size()]);
-        Arrays.sort(packageNamesArray);
         String userPlanName = TariffData.getSelectedPlanName(fragment.getContext());
-        // Same rule as the checkbox listener: the array is sorted before the binary search, and an
-        // empty plan name counts as available.
-        boolean isNotAvailable = (!TextUtils.isEmpty(userPlanName) && Arrays.binarySearch(packageNamesArray, userPlanName) < 0);
 
-        // Branch order: an unavailable offer only gets a toast; otherwise a label whose text
-        // equals the literal "Subscribe" subscribes, and any other label text unsubscribes.
-        if (isNotAvailable
-                && (!TextUtils.isEmpty(userPlanName) && Arrays.binarySearch(packageNamesArray, userPlanName) < 0)
-                ) {
+        // Branch order: an unavailable offer only gets a toast; otherwise a label that shows the
+        // subscribe text subscribes, and any other label text unsubscribes.
+        if (!isOfferAvailable(userPlanName)) {
             //offer not available for user's package
             Toast.makeText(fragment.getContext(),
                     R.string.msg_offer_not_available, Toast.LENGTH_SHORT).show();
-        } else if (((TextView) v).getText().equals("Subscribe")) {
+        } else if (isSubscribeLabel((TextView) v)) {
             //valid scenario, subscribe call
             SubscriptionUtils.subscribeOffer(offerFacet, fragment.getActivity());
         } else {
@@ -72,4 +70,30 @@
             SubscriptionUtils.unSubscribeOffer(offerFacet, fragment.getActivity());
         }
     }
+
+    /**
+     * Same rule as the checkbox listener: an empty plan name counts as available, otherwise the
+     * plan has to be one of the facet's parent packages. The array is sorted before the binary
+     * search.
+     */
+    private boolean isOfferAvailable(String userPlanName) {
+        if (TextUtils.isEmpty(userPlanName)) {
+            return true;
+        }
+        String[] packageNamesArray = offerFacet.parentPackages
+                .toArray(new String[offerFacet.parentPackages.size()]);
+        Arrays.sort(packageNamesArray);
+        return Arrays.binarySearch(packageNamesArray, userPlanName) >= 0;
+    }
+
+    /**
+     * True when the label shows the subscribe text, either the localized label_Subscibe resource
+     * or the English default. Text is compared by content, so styled text matches as well.
+     */
+    private boolean isSubscribeLabel(TextView label) {
+        CharSequence text = label.getText();
+        String localizedLabel = label.getContext().getString(R.string.label_Subscibe);
+        return TextUtils.equals(text, localizedLabel)
+                || TextUtils.equals(text, DEFAULT_SUBSCRIBE_LABEL);
+    }
 }
